On the profile screen, tapping a counter row before the user has loaded does nothing. The tap is lost, and the person has to guess when to try again. Such a tap should be remembered, and the matching list should open once the running refresh ends with a user. If no refresh is running, the tap should start one. If several rows are tapped while waiting, only the last one counts. A refresh that ends without a user, or leaving the screen, should discard the tap. Taps made with a user loaded must keep working as they do now.

Today `onClick` reads `userState.value` first and returns when it is null, and its comment says that a tap before the user has loaded does nothing. The row accepts the click, so from the outside it looks as if the tap worked, yet neither a screen nor a message follows. The time before the first load ends is exactly when someone who has just opened the profile is likely to tap. If that load fails, every later tap is swallowed in the same way until something else refreshes the profile.

The information needed to do better is already in this class. `setLoading` receives the view model's refreshing flag and copies it to the swipe-refresh indicator, so it is the place where the fragment learns that a refresh has ended. I can store the view id of the tapped row and act on it when `setLoading` gets a value other than true. The stored id is a nullable `Int`, because null is a clear way to say that no tap is waiting.

I could instead start another coroutine that waits for `userState` to become non-null. That would open the screen slightly earlier, but it would not tell me when a load has failed, so a tap could wait forever and fire after an unrelated refresh minutes later. The end of the refresh covers both outcomes with one signal. Disabling the rows until the user arrives would be honest as well, but it still makes the person tap again, and it gives no way to recover after a failed load.

To open a screen from two places, the selection by view id has to move out of `onClick` into its own function that takes the id and a non-null `LibUser`. Its branches stay as they are, since they only need `viewId`, `user` and `id`. `onClick` then decides between opening now and waiting, while the waiting path calls the same function later. This avoids keeping a second mapping from rows to screens that could drift from the first.

Take a tap on a row whose view id is 2131361996 while `userState.value` is null and `refreshing.value` is true. Under the present lines `onClick` returns at once, and when the refresh ends `setLoading(false)` only sets `isRefreshing` to false. Under the new lines `waitingCounterId` becomes 2131361996 and no second load starts. When `setLoading(false)` arrives and the user is present, the id is cleared and `openCounterScreen(2131361996, user)` runs.

Now take the same tap with `refreshing.value` equal to false, as after a failed load. At present nothing happens. With the change the id is stored first and `loadData` is called after it, so even a very quick end of the refresh would find the tap. If that refresh also ends with `userState.value` still null, `openWaitingCounter` has already cleared the id before it checks the user, and it returns without opening anything. The next tap can then start a fresh attempt.

A second tap while the first one waits overwrites the stored id, so only one screen opens and it is the one asked for last. The user may also arrive shortly before the flag turns false, and a tap in that gap opens its screen directly. In that case `onClick` has to clear any older stored id, because otherwise the end of the refresh would put a second screen on top of the one just opened. When no tap is waiting, `setLoading` does what it does now, since `openWaitingCounter` returns on a null id.

The stored tap must not outlive the view it was made on. `onDestroyView` already drops the two adapter references, so clearing the id belongs there too. I do not save it across view recreation, because a list that opens by itself after the screen has been rebuilt would be more surprising than helpful. A null `view` still leads to nothing, as there is no id to remember.

Two assumptions about other code still have to be checked. The refresh job should publish the user before the refreshing flag drops to false, which is probably so, because the flag is meant to cover the whole job. The flag may also turn true only a moment after `loadData` returns, in which case two very fast taps could start two loads; that would probably be harmless. `ProfileActionListener` also returns early when `userState.value` is null, but its actions are separate from the counter rows, so I leave them alone.

Tests should pin down the order of events. With no user and a refresh running, a tap must navigate nowhere until the flag turns false, and then exactly once. With no user and no refresh, a tap must start a load. A refresh that ends without a user must discard the tap, so that a later successful refresh opens nothing. Two waiting taps must open only the second row's screen, destroying the view must forget the tap, and a tap with a loaded user must still navigate immediately. The class comment also needs to describe the waiting tap, because it lists what lives between `onViewCreated` and `onDestroyView`.

@@ -4,8 +4,9 @@
  * coroutines that collect the view model's user and point state into this fragment. Source
  * selection calls loadData, which runs UserRefreshJob while the view model's refreshing flag is
  * set, and setLoading mirrors that flag on the refresh indicator. Counter rows send taps to
- * onClick, which opens list screens keyed by the loaded user's id. The two row adapters exist only
- * between onViewCreated and onDestroyView.
+ * onClick, which opens list screens keyed by the loaded user's id. A tap that comes before the user
+ * has loaded waits for the refresh to end, and setLoading then opens its screen. The two row
+ * adapters and a waiting tap exist only between onViewCreated and onDestroyView.
  */
 package app.insets
 
@@ -59,6 +60,9 @@
     var firstRowAdapter: PageAdapter? = null
     @JvmField
     var secondRowAdapter: PageAdapter? = null
+
+    /** View id of the counter row tapped before the user had loaded; null when no tap is waiting. */
+    private var waitingCounterId: Int? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileBinding {
         return ProfileBinding.inflate(inflater, container)
@@ -182,10 +186,29 @@
     override fun openDownloads() {
     }
 
-    /** The swipe-refresh indicator follows the view model's refreshing flag. */
+    /**
+     * The swipe-refresh indicator follows the view model's refreshing flag. The end of a refresh
+     * also settles a counter tap that was waiting for the user.
+     */
     fun setLoading(loading: Boolean?) {
         // A null value counts as not refreshing.
-        this.binding.refreshLayout.isRefreshing = loading == true
+        val refreshing = loading == true
+        this.binding.refreshLayout.isRefreshing = refreshing
+        if (!refreshing) {
+            this.openWaitingCounter()
+        }
+    }
+
+    /**
+     * Opens the list screen of the counter row that was tapped before the user had loaded. The tap
+     * is cleared in any case, so a refresh that ends without a user does not leave it behind to
+     * open a screen after some later refresh.
+     */
+    private fun openWaitingCounter() {
+        val viewId = this.waitingCounterId ?: return
+        this.waitingCounterId = null
+        val user: LibUser = this.getViewModel().userState.value as LibUserExtended? ?: return
+        this.openCounterScreen(viewId, user)
     }
 
     /**
@@ -237,9 +260,25 @@
     }
 
     override fun onClick(view: View?) {
-        // A tap before the user has loaded does nothing, because of the early return.
-        val user: LibUser = this.getViewModel().userState.value as LibUserExtended? ?: return
-        val viewId = view?.getId()
+        val viewId = view?.getId() ?: return
+        val viewModel = this.getViewModel()
+        val user: LibUser? = viewModel.userState.value as LibUserExtended?
+        if (user == null) {
+            // The latest tap replaces an earlier one. setLoading opens its screen when the refresh
+            // ends, so a refresh is started here if none is running.
+            this.waitingCounterId = viewId
+            if (viewModel.refreshing.value != true) {
+                this.loadData()
+            }
+            return
+        }
+        // This tap opens its screen now, so an older waiting tap must not open another one later.
+        this.waitingCounterId = null
+        this.openCounterScreen(viewId, user)
+    }
+
+    /** Opens the list screen that belongs to the counter row with the given view id. */
+    private fun openCounterScreen(viewId: Int, user: LibUser) {
         val id = user.id
         // Each counter opens its own list screen for this user
         when (viewId) {
@@ -279,6 +318,8 @@
         // view-bound adapters while it has no view. onViewCreated makes new ones.
         this.firstRowAdapter = null
         this.secondRowAdapter = null
+        // A tap that is still waiting belongs to the view that is going away.
+        this.waitingCounterId = null
         super.onDestroyView()
     }
 
